The product tab screen always opens on the first group's tab. A caller that already knows which product group the user wants, for example after picking it elsewhere, cannot send them straight to it; the user has to swipe through the tabs to find it. It should be possible to create the screen with a group id so that it opens on that group's tab once the groups have loaded. Callers that pass only a path must keep the current behaviour.

Today the fragment takes a single argument, the section path, through `newInstance(String path)`. In `onLoadFinished` it builds one `ProductListFragment` per group, sets a `CustomPagerAdapter` on the `ViewPager`, and hides the loading panel. Nothing moves the pager after that, so it stays on page 0, the first group in the loader's result. There is no way for a caller to ask for a particular group. The group list is only known after the background load, so a caller cannot work out a tab index beforehand either.

The natural key is the group id. It is already what ties a tab to its data, because each tab's list path is the section path plus `maps.get(i).get("id")`. I will add a second bundle key next to `ARG_SECTION_PATH` and a `newInstance(String path, String selectedGroup)` factory that stores both values. The existing one-argument `newInstance` will delegate with a null group. A null value in the Bundle reads back as null from `getString`, the same as a missing key, so current callers get exactly what they get now. I prefer an id over a tab index. An index would depend on the order the server returns the groups in. An id names the group itself, and the lookup can only happen once `maps` is filled.

The selection belongs in the non-empty branch of `onLoadFinished`, right after `pager.setAdapter(...)`, because only then do `maps` and the pager's page count exist. I look up the index whose "id" equals the requested value and call `pager.setCurrentItem(i, false)`. Passing false avoids an animated scroll across every tab while the screen is still appearing. The null-data and "Data kosong" branches stay as they are, since there is no tab to select in either case.

Edge cases: if no group matches, because the id is unknown or formatted differently ("04" against "4", since the comparison is on strings), the pager stays on the first tab as it does today rather than failing. If the id appears more than once, the first match wins. The lookup runs every time `onLoadFinished` builds the adapter, including after a reload through `onClick`. That is intended, because a failed first load should still land on the requested group. After recreation a new adapter is set anyway, so probably the requested group is chosen again rather than the last tab the user swiped to. No other place in the file needs to change, and the adapter still takes its count and titles from `maps`.

Example: with section path "p/" and groups with ids "3", "4" and "7", `newInstance("p/", "4")` now opens on the second tab, whose list path is "p/4". Before, there was no such call, and the screen always showed "p/3" first. `newInstance("p/")` or an unknown id such as "9" still opens on "p/3". A test should check the matched index, the no-match fallback to index 0, and that the one-argument factory leaves the selection key null.

@@ -35,6 +35,12 @@
 	 * Bundle key for the prefix that each group id is appended to when building a tab's list path.
 	 */
 	public static final String ARG_SECTION_PATH = "section_path";
+
+	/**
+	 * Bundle key for the id of the group whose tab is shown first once the groups have loaded;
+	 * when it is null or matches no group, the first tab is shown.
+	 */
+	public static final String ARG_SELECTED_GROUP = "selected_group";
 	
 	/**
 	 * Group maps from the loader; starting empty keeps the pager count at 0 before any data
@@ -47,9 +53,14 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	public static ProductTabFragment newInstance(String path) {
+		return newInstance(path, null);
+	}
+
+	public static ProductTabFragment newInstance(String path, String selectedGroup) {
 		ProductTabFragment fragment = new ProductTabFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_SECTION_PATH, path);
+		args.putString(ARG_SELECTED_GROUP, selectedGroup);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -95,6 +106,17 @@
 				// The child fragment manager is used because the pages are nested inside this
 				// fragment.
 				pager.setAdapter(new CustomPagerAdapter(getChildFragmentManager()));
+				// Opens on the requested group's tab if it is among the loaded groups; otherwise the
+				// pager stays on the first tab.
+				String selectedGroup = getArguments().getString(ProductTabFragment.ARG_SELECTED_GROUP);
+				if (selectedGroup != null) {
+					for (int i = 0; i < maps.size(); i++) {
+						if (selectedGroup.equals(maps.get(i).get("id"))) {
+							pager.setCurrentItem(i, false);
+							break;
+						}
+					}
+				}
 				// Hides the whole loading panel once the pager has pages to show.
 				getView().findViewById(R.id.panel_loader).setVisibility(View.GONE);
 			} else {
